On the labour purchase list, pressing minus on a quantity of 1 takes it to -1, and a screen has no way to prevent that. A screen that only places orders needs to be able to ask for the minus button to stop before zero, so a stray tap cannot turn a purchase into a negative one. Screens that do not ask must keep today's behaviour, and typed quantities are not affected.

The minus case in `onClick` treats a count of 1 specially: it jumps over zero to -1. That skip is deliberate, as the comment there says, and it probably serves lists where a negative quantity means something, such as a correction. The trouble is that the adapter offers no choice. A screen hears about the press only through `subtract`, which receives a position, and by then the entry already holds the new count. To refuse the negative value, the screen would have to undo it after the fact.

So I want the choice to live in the adapter, as a setting that starts out allowing negatives. `NewLabourPurchaseListActivity` and `NewLabourPurchaseListEditActivity` both handle `subtract(int position)`, and neither should see anything different until it opts in. Changing the rule for everybody would be shorter, but it would take away a behaviour the code goes out of its way to provide. Adding a veto method to `SubcribeCount` would force every implementer to change, which is too much for a yes-or-no preference.

The check belongs at the top of the minus case, before the special step for 1. With negatives turned off, I work out the count less one and leave the case if the result is zero or below. For a count of 1, the present lines give -1; with the setting off, 1 less 1 is 0, so the entry stays at 1. A count of 3 gives 2 in that check, passes it, and carries on into the existing step. With the setting left on, the check is skipped entirely and 1 still becomes -1.

I compare the result with zero instead of testing for a count of exactly 1, because the arithmetic goes through `DoubleArithUtil` and counts are probably fractional at times. A count of 1.5 may still drop to 0.5, while 0.5 stays where it is since the next step would be below zero. An entry that is already negative when the setting is off is not corrected; minus simply refuses to push it further down. A refused press changes nothing, so it neither redraws the list nor calls `subtract`. The comment on `onClick` promises both for the count buttons, so it has to mention this exception, and so does the class summary.

I considered greying out the minus button at the limit, but a quantity can also be typed, and a button state decided when the row is drawn could then lag behind the real count. Reading the setting at the press avoids that, and means it can be switched at any time without a redraw. A test should pin down that 1 goes to -1 with one `subtract` call by default, that 1 and 0.5 stay put with no call when negatives are off, and that 3 still becomes 2 with one call in both modes.

@@ -2,7 +2,9 @@
  * Backs an editable list of labour purchase items held as MachineInfo entries. It draws one row
  * per entry and turns taps and typing into calls on a single SubcribeCount listener. The plus and
  * minus buttons change an entry's count in place, skipping zero, redraw the list and then report
- * the row; the other row areas only report their position. The quantity EditText is watched for
+ * the row. When negative counts are turned off, minus leaves the entry alone and reports nothing
+ * if the count would fall to zero or below. The other row areas only report their position. The
+ * quantity EditText is watched for
  * text and focus changes, and on focus the adapter checks whether the soft keyboard is up by
  * comparing the window's visible frame with the decor view height, allowing for a bottom
  * navigation bar. Each view carries its row position in its tag, re-set on every bind so recycled
@@ -203,8 +205,24 @@
     }
 
     /**
+     * Whether the minus button may take a count below zero. True unless a screen turns it off.
+     */
+    private boolean negativeCountAllowed = true;
+
+    /**
+     * 设置减号是否允许减到负数
+     * Pass false to make minus stop before zero, e.g. 1 stays 1 and 1.5 still becomes 0.5. Only the
+     * minus button is limited: typed text and counts already in the list are left as they are. The
+     * value is read on each press, so it can be changed at any time without a redraw.
+     */
+    public void setNegativeCountAllowed(boolean allowed) {
+        this.negativeCountAllowed = allowed;
+    }
+
+    /**
      * Every clickable row view carries its position as an Integer tag. The count buttons change
-     * the entry, call notifyDataSetChanged so the rows redraw, and only then tell the listener.
+     * the entry, call notifyDataSetChanged so the rows redraw, and only then tell the listener. A
+     * minus press refused because negative counts are turned off does none of this.
      */
     @Override
     public void onClick(View v) {
@@ -232,6 +250,11 @@
                 }
                 break;
             case R.id.material_count_reduce:// - 数量
+                //不允许负数时，减后小于等于0则不处理
+                if (!negativeCountAllowed && DoubleArithUtil.sub(info.count, 1) <= 0) {
+                    // The count does not change, so there is nothing to redraw or report.
+                    break;
+                }
                 //等于1时减2，跳过0
                 if (info.count == 1) {
                     // Minus on 1 jumps to -1, so zero is skipped here as well.
